The hexagon victory pattern only works for a grid of at least four rows whose first four rows each hold thirteen or more views. With a smaller or ragged layout, such as four rows of ten or three long rows, it throws an index error before any animation is built, so the victory screen breaks. I want the pattern to run on any grid. Every view except the first of each row should be spread over the six vertices, with the stagger still ending together. The caller's listener must still fire. Grids that work today must animate exactly as now.

The selection in sortViewRows is written for one fixed shape. It reads columns 1 to 7 and 12 from rows 0 to 3 for subList3 to subList6, and columns 8 to 11 from the same rows for subList1 and subList2. Row indices go up to 3 through the modulo-4 rotation, and column indices go up to 12. There is no check in front of this. Any grid with fewer than four rows, or with a short row among the first four, makes one of the get calls go past the end of a list and throws IndexOutOfBoundsException.

Take four rows of ten views as an example. At i = 0 the pair column is 8 and at i = 1 it is 9, which both fit. At i = 2 the pair column is 10, and viewList.get(0).get(10) throws, so createAnimators never returns. Three rows of any length fail sooner. At i = 0, subList6 asks for viewList.get(3), which does not exist. The pattern is created in the victory animation factory next to the other patterns, and a test plays it over a list of cards. The fixed shape is probably a standard four-suit deck, but nothing in the pattern says the grid will always have that shape.

The fix must leave every grid that works today untouched. A grid works today exactly when it has at least four rows and each of the first four has at least thirteen views. Extra rows and extra columns are simply never read and end up hidden by fadeOutMissing. So I keep the current selection as it is, under its own name, and put a shape check in front of it. sortViewRows keeps its signature and becomes a dispatcher. If the check passes it returns the fixed selection, and otherwise it deals the views out. Any grid the fixed path accepts therefore gives the same six lists of eight as before.

I considered one general rule for every grid, such as a plain round-robin deal. It would change which view flies to which vertex for the standard grid, and that is visible behaviour the task says to keep. Another option is to pad short grids up to four by thirteen. There is nothing sensible to pad with, and the fixed selection would still reach columns that do not exist. The dispatch keeps the old output byte for byte and gives every other grid a simple, total rule.

The dealing rule walks the columns from 1 upwards. Within each column it walks the rows in order and skips any row that has run out of views. Each view goes to list next % 6. Column 0 is skipped on purpose. The standard path never takes column 0 either, and the start hook shrinks the first view of every row to zero, so the new path keeps that trait. With four rows of ten, columns 1 to 9 give 36 views, so the six lists get six each. Column 1 fills lists 0 to 3, and column 2 starts on list 4.

The second problem is timing. The comment on the delays notes that the return delay stays non-negative only while j is at most 12. The move delay is 40j and the swing delay is rotateDuration − 40j + 60j. The return delay is rotateDuration + scaleDuration minus those two, which works out to 720 − 60j. With dealt lists, a list can easily pass thirteen views. Three rows of forty give 117 dealt views. Lists 0 to 2 get twenty views each and lists 3 to 5 get nineteen. At j = 19 the return delay would be 720 − 1140, which is negative. The platform probably clamps a negative start delay to zero, so the trailing views would no longer finish at the shared 4800 ms mark.

I scale the per-view stagger when the longest list has more than thirteen views. The factor is 12 / (longest − 1), and it is 1 otherwise. The move stagger becomes round(40·j·s) and the extra swing stagger becomes round(60·j·s). The swing delay becomes rotateDuration minus the move delay plus the swing stagger, so the return delay is 720 minus the swing stagger. Because j·s never exceeds 12, the swing stagger is at most 720. In the 117-view case, s = 12/19 and j = 19 gives a move stagger of 480 and a swing stagger of 720, so the return delay is exactly 0. The totals still cancel to 4800 ms for every j, because the rounded values appear with opposite signs in the legs that follow. When s is 1, 40·j·1f is an exact integer and rounds to itself, so the standard grid still gets 280, 620 and 300 ms at j = 7.

The hooks need care too. Today they, and the caller's listener, sit on the last view of list 0. Dealing fills list 0 first, so it is empty only when nothing moves at all. That happens when every row has at most one view, or when the grid is empty. In that case the listener would never be attached and the caller would never hear the end. I find the first non-empty list before the loop and attach the hooks there. For the standard grid that is still list 0. If no list has any views, the listener goes on the set returned by fadeOutMissing, which is appended last anyway. That set then holds only the column-0 fades, or nothing. An empty AnimatorSet probably still reports its end when started, but that should be checked on a device.

The shrink hook calls subList.get(0) on every input row. An empty row would throw there too, even on the standard path if an extra row past the fourth were empty. I skip empty rows in that loop. The bring-to-front hook iterates with a for-each, so empty rows are harmless there.

fadeOutMissing itself needs no logic change, because it compares everything in viewList against everything placed. Its doc comment claims the hidden views are column 0 and columns past 12, which holds only for the standard grid. I reword it to cover both paths, and to mention that rows past the fourth are also hidden on the standard path. The class comment says the four rows become six lists of eight, and the note at the end speaks of 48 moving sets. Both become statements about the standard grid only. The comment on the sort explains the dispatch, and the comment on the hooks names the first non-empty list.

The edge cases behave as follows. For an empty viewList, the shape check fails on size, the deal finds zero columns, and all six lists stay empty. No moving sets are built and the listener lands on an empty hide set. Today that same input throws on viewList.get(0). A grid of five rows whose fourth row is short now goes to the dealing path instead of crashing, and its fifth row is animated rather than hidden. Nothing changes for a grid with more than four rows where the first four are full. It takes the fixed path, and its extra rows are hidden as before.

A test should pin down several things. Four rows of thirteen must produce the same animators and delays as today: 48 moving sets plus the hide set, and delays of 280, 620 and 300 ms for j = 7. Four rows of ten must build without throwing, give six lists of six, and hide exactly the four column-0 views. Three rows of forty must give no negative start delay on any return leg. The end time for every view must stay at 4800 ms. A grid of single-view rows must still call the caller's listener once.

I keep the public surface as it is. createAnimators and fadeOutMissing keep their signatures, and PatternResult still gets the moving sets in list order followed by the hide set. The new helpers are private, so no other class can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Sends six groups of views to the six vertices of a figure centred in the area and swings each
  * group across to the opposite vertex. It brings each group back from the opposite vertex to its
- * laid-out place. sortViewRows regroups the four input rows into six lists of eight, and
- * createAnimators pairs list i with the i-th point. fadeOutMissing hides every view the regrouping
- * leaves out. Each view gets its own three-step set, and the caller's listener goes on one set
- * only.
+ * laid-out place. sortViewRows regroups the standard four rows of thirteen into six lists of
+ * eight and deals any other grid, column 0 aside, round the six lists in turn. createAnimators
+ * pairs list i with the i-th point and compresses the stagger when a list runs past thirteen
+ * views. fadeOutMissing hides every view the regrouping leaves out. Each view gets its own
+ * three-step set, and the caller's listener goes on one set only.
  */
 package org.raltaria.effects;
 
@@ -22,9 +23,54 @@
 import java.util.List;
 
 public class HexagonPattern extends BasePattern {
-    // Regroups the views into six lists, one for each corner of the hexagon.
+    // Regroups the views into six lists, one for each corner of the hexagon. Grids of at least four
+    // rows whose first four rows hold 13 views or more keep the fixed selection; any other grid is
+    // dealt out so that no lookup runs past the end of a row.
     private <T extends View> List<List<T>> sortViewRows(List<List<T>> viewList) {
-        // Needs four rows of at least 13 views. Columns 1 to 7 and 12 feed subList3 to subList6,
+        if (hasStandardRows(viewList)) {
+            return sortStandardRows(viewList);
+        }
+        return dealViewRows(viewList);
+    }
+
+    private <T extends View> boolean hasStandardRows(List<List<T>> viewList) {
+        if (viewList.size() < 4) return false;
+        for (int i = 0; i < 4; i++) {
+            if (viewList.get(i).size() < 13) return false;
+        }
+        return true;
+    }
+
+    // Deals the views column by column, from column 1 on, round the six lists in turn. Rows may
+    // differ in length; a row simply drops out once its columns run out. Column 0 is never taken,
+    // matching the fixed selection, so the first view of each row is hidden as before.
+    private <T extends View> List<List<T>> dealViewRows(List<List<T>> viewList) {
+        List<List<T>> sortedViewList = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            sortedViewList.add(new ArrayList<T>());
+        }
+
+        int columnCount = 0;
+        for (List<T> row : viewList) {
+            columnCount = Math.max(columnCount, row.size());
+        }
+
+        int next = 0;
+        for (int column = 1; column < columnCount; column++) {
+            for (List<T> row : viewList) {
+                if (column < row.size()) {
+                    sortedViewList.get(next % 6).add(row.get(column));
+                    next++;
+                }
+            }
+        }
+
+        return sortedViewList;
+    }
+
+    // The fixed selection for the standard grid.
+    private <T extends View> List<List<T>> sortStandardRows(List<List<T>> viewList) {
+        // Four rows of at least 13 views. Columns 1 to 7 and 12 feed subList3 to subList6,
         // with each column's four rows rotated one list further per step. Columns 8 to 11 feed
         // subList1 and subList2 over two passes. Column 0 is never taken, and each list ends with
         // eight views.
@@ -67,8 +113,9 @@
     }
 
     /**
-     * Any view in viewList that no sorted list holds is set to alpha 0 at once; here that means
-     * column 0 and any column past 12. The two totals are only logged.
+     * Any view in viewList that no sorted list holds is set to alpha 0 at once; for the standard
+     * grid that means column 0, any column past 12 and any row past the fourth, and for a dealt
+     * grid only column 0. The two totals are only logged.
      */
     public <T extends View> AnimatorSet fadeOutMissing(List<List<T>> viewList, List<List<T>> sortedViewList) {
         int viewListSize = 0;
@@ -157,6 +204,18 @@
 
         List<AnimatorSet> animatorSetList = new ArrayList<>();
 
+        // The first non-empty list carries the hooks and the caller's listener; that is list 0 for
+        // the standard grid. The longest list sets the stagger: past 13 views the per-view steps
+        // are shrunk so that the last view's return delay comes down to 0 instead of below it.
+        int hookList = -1;
+        int longestList = 0;
+        for (int i = 0; i < sortedViewList.size(); i++) {
+            int size = sortedViewList.get(i).size();
+            if (hookList < 0 && size > 0) hookList = i;
+            longestList = Math.max(longestList, size);
+        }
+        float staggerScale = (longestList > 13) ? 12f / (longestList - 1) : 1f;
+
         for (int i = 0; i < points.size(); i++) {
             PointF point = points.get(i);
 
@@ -169,10 +228,13 @@
                 ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
                         PropertyValuesHolder.ofFloat("translationX", 0f, point.x - view.getLeft()),
                         PropertyValuesHolder.ofFloat("translationY", 0f, point.y - view.getTop()));
-                // The delays cancel the stagger: move 40j + 700, swing 480 + 20j + 2400, return
-                // 720 − 60j + 500, which is 4800 ms for each j. For j = 7 the delays are 280, 620
-                // and 300 ms. The return delay stays non-negative while j is at most 12.
-                scaleAnimator.setStartDelay(40 * j);
+                // The delays cancel the stagger: with m = round(40js) and r = round(60js), move
+                // m + 700, swing 480 − m + r + 2400, return 720 − r + 500, which is 4800 ms for
+                // each j. With s = 1 and j = 7 the delays are 280, 620 and 300 ms. Since js never
+                // passes 12, r stays at most 720 and the return delay is never negative.
+                long moveStagger = Math.round(40 * j * staggerScale);
+                long swingStagger = Math.round(60 * j * staggerScale);
+                scaleAnimator.setStartDelay(moveStagger);
                 scaleAnimator.setDuration(700);
 
 
@@ -181,7 +243,7 @@
                         PropertyValuesHolder.ofFloat("translationX", point.x - view.getLeft(), opposite.x - view.getLeft()),
                         PropertyValuesHolder.ofFloat("translationY", point.y - view.getTop(), opposite.y - view.getTop()));
                 rotationAnimator.setDuration(800);
-                rotationAnimator.setStartDelay(rotateDuration - scaleAnimator.getStartDelay() + j * 60);
+                rotationAnimator.setStartDelay(rotateDuration - scaleAnimator.getStartDelay() + swingStagger);
                 // Three 800 ms runs: out, back and out again.
                 rotationAnimator.setRepeatMode(ObjectAnimator.REVERSE);
                 rotationAnimator.setRepeatCount(2);
@@ -203,10 +265,11 @@
                 });
 
                 animatorSetList.add(animatorSet);
-                // Only the last view of list 0 carries these hooks. When its set starts, the first
-                // view of every input row is shrunk to zero. When its return leg starts, all views
-                // are raised in input order, so the last view of the last row ends on top.
-                if (i == 0 && j == subList.size()-1) {
+                // Only the last view of the first non-empty list carries these hooks. When its set
+                // starts, the first view of every non-empty input row is shrunk to zero. When its
+                // return leg starts, all views are raised in input order, so the last view of the
+                // last row ends on top.
+                if (i == hookList && j == subList.size()-1) {
                     animator.addListener(new ViewAnimatorListener(view) {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -225,6 +288,7 @@
                             super.onAnimationStart(animation);
 
                             for (List<T> subList : viewList) {
+                                if (subList.isEmpty()) continue;
                                 subList.get(0).setScaleX(0f);
                                 subList.get(0).setScaleY(0f);
                             }
@@ -236,8 +300,14 @@
 
             }
         }
-        // The hide set follows the 48 moving sets.
-        animatorSetList.add(fadeOutMissing(viewList, sortedViewList));
+        // The hide set follows the moving sets, 48 of them for the standard grid. When nothing
+        // moves at all, the caller's listener goes on the hide set instead so it still hears the
+        // end.
+        AnimatorSet hideSet = fadeOutMissing(viewList, sortedViewList);
+        if (hookList < 0) {
+            hideSet.addListener(listener);
+        }
+        animatorSetList.add(hideSet);
 
         return new PatternResult(animatorSetList);
     }
